Inflating the card linkage result screen goes through two shared static counters and parity checks that have nothing to do with the layout. Each call changes state that the next call reads, and two branches appear able to fail the inflation on purpose, so a reader has to work out the arithmetic to learn that they never fire. The inner step also accepts an attach flag that it ignores. Inflation should be plain and independent of earlier calls, with the file's comments saying so. Callers must keep the same entry point and get the same unattached binding.

The job of this code is small: turn `R.layout.fragment_inbox_card_linkage_result` into a `CardLinkageResultBinding` without attaching it to a parent. Today `inflate` wraps that in bookkeeping. It adds 79 to `tempStateB`, stores the result modulo 128 in `tempStateA`, calls `inflateFragment`, then does the same sum again and tests its parity. `inflateFragment` has its own pair of updates, one of which writes back into `tempStateB`. None of these numbers reaches the layout inflater, the root or the component.

What makes this more than clutter is the pair of failing branches. In `inflate`, an odd sum leads to `hashCode()` on a null `Object`, with a `throw null` after it. In `inflateFragment`, an even sum leads to `throw null`. Anyone chasing a crash on this screen has to decide whether those lines can run, and the answer depends on static state left behind by every earlier inflation in the process. Before I take them out I need to be certain of that answer, because removing a reachable exception would change behaviour.

Tracing the first call settles the starting case. `tempStateA` starts at 0 and `tempStateB` at 1. `inflate` computes 80 and stores 80 in `tempStateA`. `inflateFragment` computes 96 and stores 96, then after inflating it computes 96 + 69 = 165, which is odd, so it does not throw, and stores 37 in `tempStateB`. Back in `inflate`, 37 + 79 is 116, which is even, so that branch is skipped too and the binding is returned. A second call starts from 37: it stores 116, then 132 % 128 = 4, then computes 73, which is odd, and finally 152, which is even. Again a binding comes back.

The general argument is parity. `tempStateB` begins odd, and the only values written to `tempStateA` are `tempStateB` plus 79 or 95, so they are even. The only value written to `tempStateB` is `tempStateA` plus 69, so it is odd again. Taking the remainder by 128 keeps parity, since 128 is even. This does not depend on the order of calls either: whichever value a thread happens to read, `tempStateA` is even and `tempStateB` is odd. So neither branch can be taken, and for both example calls the new code gives the same thing as the old: one inflated binding, with no arithmetic on the way.

That makes removal the right answer rather than repair. Making the counters atomic, or resetting them per call, would only preserve state that has no consumer. Both fields are private, so no other class can read them by name, and once the two methods stop touching them they have no use. I drop the fields together with their comments, which explain only the counting.

With the counters gone, `inflateFragment` is one call to `inflateInternal` behind a misleading signature. It takes `attachToRoot` and then passes a literal `false`, with a comment admitting as much. I could honour the parameter instead, but its only caller passes `false`, so that would add a capability nobody asks for and leave a private `@Deprecated` helper in place. Folding the call into `inflate` removes the ignored flag altogether, and the literal `false` then sits directly under the comment that promises an unattached result.

The arguments need care in the move. `inflateInternal` still gets the inflater, the same layout id, the caller's root, `false` and `DataBindingUtil.getDefaultComponent()`, in that order. The cast to `CardLinkageResultBinding` stays as well. If the binding created for the layout is some other type, the result is still a `ClassCastException`, so I carry that fact into the method's Javadoc instead of losing it with the inline comment. I add no null handling for the root, because the present code passes it straight through and so will the new one.

The public signature of `inflate` does not move, which matters because `InboxCardLinkageResultFragment` calls it with its inflater and container, and `CardLinkageResultBindingImpl` extends the class. Both keep compiling, since the only members that disappear are private. The one visible difference is in a stack trace: a failure during inflation no longer has an `inflateFragment` frame in it.

The comments have to follow the code. The file header says that `inflate` goes through `inflateFragment` and that both static methods advance the shared counters; both statements become false, so I rewrite that passage to describe the direct call and the lack of static state. The Javadoc on `inflate` keeps its warning that the caller must add `getRoot()` to a parent, and gains a sentence saying that calls are independent.

A test should pin down the result rather than the absence of the fields. Inflating several times in a row with the same container should return a separate binding each time, the container's child count should stay the same, and `getRoot()` should have no parent. The existing checks on the title text and the activate button text should hold untouched. These would pass under the present lines as well, which is the point: this rewrite simplifies the path and should not alter what the screen receives.

@@ -1,10 +1,10 @@
 /*
  * Abstract binding for the card linkage result inbox screen, holding its views: app bar, activate
  * button, coordinator root, title and date texts, and a WebView for the message. The static
- * inflate entry goes through inflateFragment to ViewDataBinding.inflateInternal, which inflates
+ * inflate entry calls ViewDataBinding.inflateInternal directly, which inflates
  * R.layout.fragment_inbox_card_linkage_result with the default data binding component. The
- * concrete subclass then fills every field through the protected constructor. Both static methods
- * advance the two shared counters on each call.
+ * concrete subclass then fills every field through the protected constructor. The class keeps no
+ * static state, so one inflation has no effect on the next.
  */
 package app.ui;
 
@@ -20,14 +20,6 @@
 import id.bmri.livin.R;
 
 public abstract class CardLinkageResultBinding extends ViewDataBinding {
-  // Counters driving the parity checks in the inflate methods
-  private static int tempStateA;
-  /**
-   * Every write reduces the counters % 128, so they stay in 0 to 127: they start at 0 and 1, and
-   * only positive constants are added.
-   */
-  private static int tempStateB = 1;
-
   private AppBarBinding3 appbar;
 
   public final ButtonBinding activateButton;
@@ -56,37 +48,14 @@
 
   /**
    * Inflates without attaching, so root only supplies layout params and the caller must add
-   * getRoot() to a parent itself.
+   * getRoot() to a parent itself. Each call is independent of the ones before it.
+   *
+   * @throws ClassCastException if the binding created for the layout id is not a
+   *     CardLinkageResultBinding
    */
   public static CardLinkageResultBinding inflate(LayoutInflater inflater, ViewGroup root) {
-    int i = CardLinkageResultBinding.tempStateB + 79;
-    CardLinkageResultBinding.tempStateA = i % 128;
-    int i2 = i % 2;
-    CardLinkageResultBinding binding = inflateFragment(inflater, root, false, DataBindingUtil.getDefaultComponent());
-    int i3 = CardLinkageResultBinding.tempStateB + 79;
-    CardLinkageResultBinding.tempStateA = i3 % 128;
-    if (i3 % 2 != 0) {
-      Object obj = null;
-      obj.hashCode();
-      throw null;
-    }
-    return binding;
-  }
-
-  @Deprecated
-  private static CardLinkageResultBinding inflateFragment(LayoutInflater inflater,
-      ViewGroup root, boolean attachToRoot, Object component) {
-    int i = CardLinkageResultBinding.tempStateB + 95;
-    CardLinkageResultBinding.tempStateA = i % 128;
-    int i2 = i % 2;
-    // attachToRoot is ignored and false is passed. The cast holds only if the binding created for
-    // this layout id is a CardLinkageResultBinding; otherwise it throws ClassCastException.
-    CardLinkageResultBinding binding = (CardLinkageResultBinding) inflateInternal(inflater, R.layout.fragment_inbox_card_linkage_result, root, false, component);
-    int i3 = CardLinkageResultBinding.tempStateA + 69;
-    CardLinkageResultBinding.tempStateB = i3 % 128;
-    if (i3 % 2 == 0) {
-      throw null;
-    }
-    return binding;
+    return (CardLinkageResultBinding) inflateInternal(inflater,
+        R.layout.fragment_inbox_card_linkage_result, root, false,
+        DataBindingUtil.getDefaultComponent());
   }
 }
